When load weights are set up wrong, the weighted policy says almost nothing useful. A non-numeric entry such as " 4" aborts setup with a bare number-format error that names neither the position nor the configured string. A short list repeats the same warning once for every backend without a weight, while extra weights are dropped silently. Zero or negative quotas and all-zero weights give no hint. When no live backend is left, the error does not show the state of any slot. Operators need clear warnings about these mistakes without the normal behaviour changing.

Today `init` splits the configured string on commas and parses each entry with `Integer.parseInt` as it stands. A stray space or an empty value raises a `NumberFormatException` whose message holds only the bad token. The logger never records which position failed or what the whole configured string was. The exception is the right result, and callers may depend on its type, so I keep it. I only want a warning that gives the entry index, the offending text in quotes and the full `loadWeight` value, and then I rethrow the same exception unchanged.

The short-list case has a different flaw. The warning sits inside the do-while, so it fires once for every backend past the end of the list, with the same text each time. With weights "4,6" and four backends, two identical lines say the last value (6) will be used. The opposite mistake, more weights than backends, is never reported. I count the reused slots inside the loop and log once after it. That line gives the number of weights, the number of backends, the value being reused and how many backends got it. An `else if` covers the surplus case and gives the count of ignored values. For "4,6" and four backends this yields one line: two weights, four backends, 6 reused for 2 of them.

Weights that are not positive need a warning too. A zero weight gives a quota of 0, so that slot is skipped by the credit loop in `policy` until the fallback scan after a refill picks it and its credit drops below zero. A negative quota is worse. `current` starts below zero and `current != 0` stays true as it keeps falling, so the slot can keep taking picks and never leaves the cycle. I check each slot just after its `Weight` is built, because the quota is what drives selection. The warning names the ring position, the raw weight and the quota. I do not change the arithmetic, because fixing the semantics is a separate decision.

If every weight is zero, `gcd` stays 0 and the quota loop divides by zero. That `ArithmeticException` stays, but a warning in front of it saying all weights are zero, with the configured string, turns a puzzling stack trace into an obvious configuration error.

On the `policy` side, the only diagnostic case is the final throw. Logging refills or the credit drained from dead slots would fire on ordinary traffic at warning level, which is too noisy. So I log only when "No alive backend found by LoadWeightBalancePolicy" is about to be thrown. Just before it, a warning lists every slot with its index, load weight, quota and current credit. For example, take two dead backends with weights 4 and 6, quotas 2 and 3, full credit and a random start of 0. The first loop lowers the credits to 1 and 2, the refill restores 2 and 3, and the throw is now preceded by "No alive backend among 2 backends [#0 weight=4 quota=2 current=2, #1 weight=6 quota=3 current=3]". The exception message itself does not change.

I use only `getLogger().warning(String)`, because that is the one logger call the class already makes. I cannot be sure which other levels the returned logger offers. Backends are named by ring index rather than by their string form, because nothing here shows that `Backend` renders usefully. The load weight comes from `getLoadWeight`, which the class already calls.

Selection does not change: the same slots, credits and random start are used, and `init` throws the same exceptions in the same cases. The comment about entries being parsed as they stand is still true. The "4 and 6" comment still holds because the quota expression is untouched, and the index now advances after the check instead of inside the array store.

A test should feed " 4,6", check that the warning names index 0 and the quoted entry, and check that a `NumberFormatException` still escapes. With "4,6" and four backends it should see exactly one reuse warning, and with "4,6,8" and two backends one surplus warning. With "0,5" it should see a quota warning for position 0. With every backend marked dead it should see the state line followed by the unchanged exception.

@@ -60,16 +60,22 @@
 			throw new BalancePolicyException("BackendServers MUST be set!");
 		}
 		memberCount = 0;
+		int reused = 0;
 		int w, last = 100;
 		do {
 			if (memberCount >= loadWeights.length) {
 				w = last;
-				balancer.getLogger().warning("The size of load weights is less than that of backend servers, " +
-						"the last load weight value ("+w+") will be used.");
+				reused++;
 			} else {
 				// Entries are parsed as they stand, so a non-numeric entry throws
 				// NumberFormatException; backends beyond the list reuse the last value.
-				w = last = Integer.parseInt(loadWeights[memberCount]);
+				try {
+					w = last = Integer.parseInt(loadWeights[memberCount]);
+				} catch (NumberFormatException e) {
+					balancer.getLogger().warning("Load weight entry " + memberCount + " (\"" +
+							loadWeights[memberCount] + "\") of \"" + loadWeight + "\" is not an integer.");
+					throw e;
+				}
 			}
 			memberCount++;
 			if (gcd == 0) {
@@ -80,12 +86,28 @@
 			cur.setLoadWeight(w);
 		} while ((cur = cur.next) != first);
 
+		if (reused > 0) {
+			balancer.getLogger().warning("The size of load weights (" + loadWeights.length + ") is less than that of backend servers (" +
+					memberCount + "), the last load weight value (" + last + ") will be used for " + reused + " of them.");
+		} else if (loadWeights.length > memberCount) {
+			balancer.getLogger().warning("The size of load weights (" + loadWeights.length + ") is more than that of backend servers (" +
+					memberCount + "), the extra " + (loadWeights.length - memberCount) + " value(s) will be ignored.");
+		}
+		if (gcd == 0) {
+			balancer.getLogger().warning("All load weights are zero, no backend quota can be derived from \"" + loadWeight + "\".");
+		}
+
 		weightArray = new Weight[memberCount];
 		int i = 0;
 		cur = first;
 		do {
 			// Weights 4 and 6 give gcd 2, so the quotas are 2 and 3.
-			weightArray[i++] = new Weight(cur, cur.getLoadWeight()/gcd);
+			weightArray[i] = new Weight(cur, cur.getLoadWeight()/gcd);
+			if (weightArray[i].quota <= 0) {
+				balancer.getLogger().warning("Backend #" + i + " has load weight " + cur.getLoadWeight() +
+						" and quota " + weightArray[i].quota + ", so picks will not follow the configured weights.");
+			}
+			i++;
 		} while ((cur = cur.next) != first);
 	}
 
@@ -142,6 +164,16 @@
 			}
 		}
 		
+		StringBuilder state = new StringBuilder();
+		for (int i = 0; i < memberCount; i++) {
+			Weight w = weightArray[i];
+			if (i > 0) {
+				state.append(", ");
+			}
+			state.append('#').append(i).append(" weight=").append(w.backend.getLoadWeight())
+					.append(" quota=").append(w.quota).append(" current=").append(w.current);
+		}
+		balancer.getLogger().warning("No alive backend among " + memberCount + " backends [" + state + "]");
 		throw new BalancePolicyException("No alive backend found by LoadWeightBalancePolicy");
 	}
 
